When the hour line lands near the top of the view, its time label disappears. The label is always drawn a few dp above the line, so a line at or just below the top edge leaves the label clipped or off screen. This includes a broadcast without a time extra, which puts the line at y 0. Only the bare line remains, and the user cannot tell what time it marks. Screens that host the view should be able to opt into keeping the label readable there. The current above-the-line placement stays the default for existing users.

The view draws two things in drawHourLine. The first is the text in mTextValue with its baseline at mYValue minus 5 dp, 25 dp in from the left. The second is a horizontal line at mYValue. The paint uses a 22 sp text size, so the glyphs reach well above the baseline. The label only fits when the line sits at least the gap plus the text's ascent below the top edge. Nothing checks this, so any y value smaller than that produces a line with a partly or fully invisible label.

The receiver's own comment names one such case: a broadcast with no time extra puts the line at y 0. There the baseline sits 5 dp above the view and the whole label is gone. A schedule whose first hour maps to the very top of the container hits the same thing. The line is the less informative half of the pair, and it is exactly the half that stays visible.

What I want is a way to draw the label below the line when it cannot fit above it. I am making this opt-in rather than the new default. The view is built from ThermostatScheduleView with the single-argument constructor, and that caller should keep getting today's drawing unless someone decides otherwise. The option is a boolean field, off by default. It can be set through a second constructor taking the flag, or later through a setter that invalidates the view, with a getter alongside. The existing constructor chains unchanged, and the new one calls it first so the receiver is still registered and the paint is still set up exactly once.

I considered always measuring the text and clamping the baseline so the label's top stays at or below y 0. That would make the label overlap the line, since the line is 3 dp wide and sits right under the text. Flipping to the other side keeps the 5 dp gap the layout already uses, just mirrored. It also needs nothing more than the paint's ascent. Drawing the label below the line all the time would change the look for every position, which is more than the problem calls for.

The placement goes into a small helper that returns the baseline. drawHourLine then calls it instead of computing mYValue minus 5 dp inline. The helper first computes the normal baseline. It returns that baseline when flipping is off, or when mYValue is negative. The second check matters because of the -999 start value. Before the first broadcast, the line is deliberately parked far above the view. The label should stay up there with it, not flip down toward the visible area. With a negative y the line is off screen anyway, so there is nothing to label.

When the line is on screen, the helper adds paint.ascent() to the normal baseline. Ascent is negative, so this gives the top of the text. If that top is at or below 0, the label fits and the normal baseline stands. Otherwise the baseline becomes mYValue plus the gap minus the ascent. That places the top of the glyphs 5 dp under the line, which is the same clearance the label has above it in the normal case. The stroke is 3 dp centred on the line, so half of it reaches down 1.5 dp, which the 5 dp gap clears.

A worked example: take a density where 5 dp is 10 px, and assume the 22 sp text gives an ascent of about -40 px. With the line at y 0, the present code puts the baseline at -10. The text then spans roughly -50 to -10 and nothing of it shows. With flipping on, the check gives -10 plus -40, which is -50, below zero. The baseline becomes 0 plus 10 plus 40, which is 50, and the text occupies roughly 10 to 50, fully visible under the line. With the line at y 200, the check gives 190 minus 40, which is 150. The label fits, so the baseline stays at 190 exactly as today. With flipping off, both cases return the old baseline unchanged.

The bottom edge gets no special handling. A line near the bottom keeps its label above it, where there is room, and flipping only ever happens near the top. In a view too short for either placement, the label would still clip. That is a layout problem no placement choice can fix.

Comments need some care. The comment in drawHourLine claims the label always sits 5 dp above the line, so it has to say that this holds unless the label flips. The comment in onReceive about the missing time extra stays true, but I extend it to note that the label at y 0 shows only with flipping enabled, since that is the motivating case. The file header describes the view's behaviour for owners, so it gets a sentence about the option too. The -999 comment on mYValue stays accurate because the negative-y check keeps that behaviour.

The setter skips work when the value does not change. Otherwise it stores the flag and invalidates, mirroring how newLine invalidates after moving the line. The field is read only on the UI thread during drawing, like mYValue, so it needs no extra synchronization.

A test should pin down four things. With flipping off, the baseline always equals mYValue minus 5 dp, including at y 0. With flipping on and y 0, the baseline sits below the line by the gap plus the ascent magnitude. With flipping on and a y large enough for the label, the baseline is unchanged. With flipping on and y at -999, the baseline stays at -999 minus 5 dp. Toggling the setter should also trigger a redraw.

@@ -2,7 +2,9 @@
  * Draws a black horizontal line with a time label at a y position taken from HOUR_ACTION local
  * broadcasts, which HorizontalBarContainer.onHourChange sends. The receiver is registered during
  * construction, so the owner must call unregisterReceiver when the view is discarded. Until the
- * first broadcast arrives, the line sits at -999, above the visible area.
+ * first broadcast arrives, the line sits at -999, above the visible area. By default the label is
+ * drawn above the line and gets clipped when the line is close to the top edge; enabling label
+ * flipping moves it below the line in that case so it stays readable.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -26,11 +28,22 @@
 	 */
 	int mYValue = -999;
 	String mTextValue = "00:00 PM";
+	/**
+	 * When true, the label is drawn below the line whenever drawing it above would push it past
+	 * the top edge of the view. Off by default so the label always sits above the line.
+	 */
+	private boolean mLabelFlipEnabled = false;
 
 	public HourView(Context context)
 	{
 		super(context);
 		init(context);
+	}
+
+	public HourView(Context context, boolean labelFlipEnabled)
+	{
+		this(context);
+		mLabelFlipEnabled = labelFlipEnabled;
 	}
 
 	@Override
@@ -61,10 +74,32 @@
 
 	private void drawHourLine(Canvas canvas)
 	{
-		// The label sits 25 dp from the left edge and 5 dp above the line.
-		canvas.drawText(mTextValue, ScreenUtils.dpToPixels(25), mYValue - ScreenUtils.dpToPixels(5), paint);
+		// The label sits 25 dp from the left edge and, unless it has to flip, 5 dp above the line.
+		canvas.drawText(mTextValue, ScreenUtils.dpToPixels(25), getLabelBaseline(), paint);
 		// An end x of 10000 px makes the line span the full width of any ordinary view.
 		canvas.drawLine(0, mYValue, 10000, mYValue, paint);
+	}
+
+	/**
+	 * Returns the y baseline for the label. Normally 5 dp above the line; when flipping is
+	 * enabled and the line is on screen but too close to the top for the label to fit above it,
+	 * the label moves below the line so that its top edge sits 5 dp under the line instead.
+	 */
+	private float getLabelBaseline()
+	{
+		float gap = ScreenUtils.dpToPixels(5);
+		float aboveBaseline = mYValue - gap;
+		// A negative y means the line is parked off screen, so the label stays with it.
+		if (!mLabelFlipEnabled || mYValue < 0)
+		{
+			return aboveBaseline;
+		}
+		// ascent() is negative: it is the distance from the baseline up to the top of the text.
+		if (aboveBaseline + paint.ascent() >= 0)
+		{
+			return aboveBaseline;
+		}
+		return mYValue + gap - paint.ascent();
 	}
 
 	private BroadcastReceiver hourReceiver = new BroadcastReceiver()
@@ -72,7 +107,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// A broadcast without a time extra puts the line at y 0.
+			// A broadcast without a time extra puts the line at y 0, where the label only shows
+			// if label flipping is enabled.
 			int value = intent.getIntExtra(HorizontalBarContainer.HOUR_ACTION_EXTRA_TIME, 0);
 			mTextValue = intent.getStringExtra(HorizontalBarContainer.HOUR_ACTION_EXTRA_TEXT);
 			newLine(value);
@@ -98,4 +134,22 @@
 		mYValue = yValue;
 		invalidate();
 	}
+
+	/**
+	 * Enables or disables drawing the label below the line when it does not fit above it.
+	 */
+	public void setLabelFlipEnabled(boolean enabled)
+	{
+		if (mLabelFlipEnabled == enabled)
+		{
+			return;
+		}
+		mLabelFlipEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isLabelFlipEnabled()
+	{
+		return mLabelFlipEnabled;
+	}
 }
